Dragging the round slider across twelve o'clock makes the value jump from one end to the other. Anyone dragging clockwise towards the maximum sees it snap to zero just past the top. Dragging counter-clockwise past zero snaps it to the maximum. The listener receives these jumps as changes made by the user.

A drag should stop at zero or at the maximum and stay there while the finger is past the top. It should follow the finger again once the finger comes back the way it went. A single press should still jump straight to the touched angle.

Right now onTouchEvent turns every event it handles into progress the same way. It takes the angle of the touch around the centre and moves twelve o'clock to zero by adding 450 and taking the result mod 360. It scales that into progress with Math.round(degrees * max / 360), hands it to setProgress, and reports it to the listener with fromUser set to true. The result depends only on where the finger is now, not on where it came from. That is right for a press. For a drag it means the ring has no end stop: the top of the circle is both 0 and max, and crossing it swaps one for the other.

Take max at its default of 360. The finger drags clockwise and the last move lands at 358 degrees, so progress is 358. The next move lands at 2 degrees. Today that gives Math.round(2) = 2, so progress falls from 358 to 2 and the listener is told 2. Going the other way, progress 3 followed by a move to 357 degrees goes straight to 357. A caller using this to pick a value sees the largest value turn into the smallest in one move. That is almost never what the user meant.

What I want is an end stop that remembers. Once a drag crosses the top while moving clockwise, progress holds at max, however far the finger goes on. It is released only when the finger crosses back over the top counter-clockwise. Crossing counter-clockwise from a free state holds progress at 0 in the same way, and a clockwise crossing releases it. A press (ACTION_DOWN) clears any hold and jumps to the touched value, as it does now.

The simplest idea the code suggests is to compare the new value with the current progress. When they are more than half of max apart, the drag would snap to the nearer end. I looked at this and dropped it. Once progress is held at max and the finger keeps going clockwise round the bottom, the gap shrinks below half a turn at about 181 degrees. Progress would then jump from 360 to 181, the same kind of jump in a new place. A hold without memory only moves the discontinuity. I also dropped an unbounded accumulator that adds up every step of the finger. That would make the user unwind any extra full turns before the value moves again, and nothing on the ring shows that.

So I keep two small private pieces of drag state. One is lastTouched, the raw value the previous event touched. The other is pinnedEnd, which is -1 when holding at 0, 1 when holding at max, and 0 when free. A new helper looks at the step from lastTouched to the new touched value. A step below -max / 2f means the shorter way between the two touches ran clockwise through twelve o'clock, and a step above max / 2f means it ran counter-clockwise. A clockwise crossing releases a hold at 0 and otherwise holds at max. A counter-clockwise crossing releases a hold at max and otherwise holds at 0. The helper then returns max, 0, or the touched value itself. Using the step between raw touches, rather than comparing with progress, means a second clockwise crossing while held at max keeps the hold. It also means a value that setProgress clamped does not mislead the crossing test.

Working through the first example with the new lines: lastTouched is 358, the new touch gives 2, and the step is -356, which is below -180. pinnedEnd becomes 1 and progress stays at 360. The finger goes on to 90 degrees; the step from 2 to 90 is +88, with no crossing, so progress stays at 360. The finger comes back to 2 and then to 358 degrees; the step from 2 to 358 is +356, above 180. That releases the hold, and progress becomes 358, next to where it stopped. The second example, 3 then 357, gives a step of +354: pinnedEnd becomes -1 and progress holds at 0 instead of jumping to 357.

Rounding at the top is the edge case I checked most closely. The existing comment already notes that 359.8 degrees rounds to 360 of 360. A drag from there to 0.2 degrees gives a step of -360, which counts as a clockwise crossing and holds at max, where progress already is. Small values of max work the same way: the half-turn threshold is computed in float, so an odd max needs no special integer rounding.

I only skip the helper on ACTION_DOWN. Moves, the release and a cancel all go through it, so the value the listener gets on release matches the last held or followed value. lastTouched is updated after every event, including the down, so the first move of a drag measures its step from the press. With touchInside off, a declined press returns before any of this, so no state changes for a gesture the view never gets. The scroll-view handling and its ACTION_UP check stay as they are.

Callers that set an initial value with setProgress, switch off the progress arc and disable touchInside keep working unchanged. setProgress still clamps and repaints, and nothing new is public. The listener is still called once per event with fromUser true. It may now get the same held value several times while the finger is past the top, much as a finger resting in place already repeats a value. One assumption is that the shorter way between two events is the way the finger went. A single move of more than half a turn between two events is unlikely at normal event rates, so I accept that.

The comments have to match: the file header and the class Javadoc say what a drag does at twelve o'clock, and the new fields and helper explain the hold and its release.

A test should press at 358 degrees, move to 2 and then to 90, and expect 360 both times. It should then move back to 2 and to 358 and expect 358. The mirror case is press at 3, move to 357, expect 0, then move to 10 and expect 10. A press at 2 degrees after any of that should give 2, showing that ACTION_DOWN clears the hold. A drag from 359.8 to 0.2 degrees should report 360 rather than 0.

@@ -2,8 +2,9 @@
  * A circular progress control. onDraw paints a grey ring, an amber arc that starts at twelve
  * o'clock and runs clockwise for progress out of max, and a thumb at the end of the arc.
  * onTouchEvent turns the angle of the touch into progress and reports it to the listener as made
- * by the user. Progress set by touch also goes through setProgress, which clamps it to 0..max and
- * repaints.
+ * by the user. A press jumps to the touched angle; a drag follows the finger but stops at 0 or max
+ * instead of wrapping across twelve o'clock, and stays there until the finger crosses back. Progress
+ * set by touch also goes through setProgress, which clamps it to 0..max and repaints.
  */
 package galsalor.letterheadmaker.letterheaddesigner.controls.widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * A round slider: progress 0 to max along a full circle from the top, clockwise; a drag on the
- * ring (or anywhere, with touchInside) sets it.
+ * ring (or anywhere, with touchInside) sets it. Twelve o'clock is an end stop for a drag: moving
+ * past it holds progress at 0 or max rather than jumping to the other end.
  */
 public class LetterHeadSeekArc extends View {
     public interface SeekArcChangeListener {
@@ -38,6 +40,13 @@
     public ScrollView ignoredScrollView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arc = new RectF();
+    /** The progress the previous touch event of the current gesture pointed at, before any hold. */
+    private int lastTouched;
+    /**
+     * Which end a drag that crossed twelve o'clock holds: -1 for 0, 1 for max, 0 while the drag
+     * follows the finger freely.
+     */
+    private int pinnedEnd;
 
     public LetterHeadSeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,10 +119,35 @@
         double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
         // Rounding can reach max itself just left of twelve o'clock: for example, 359.8 degrees
         // rounds to 360 of 360.
-        setProgress((int) Math.round(degrees * max / 360));
+        int touched = (int) Math.round(degrees * max / 360);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press jumps straight to the touched angle and starts a free drag.
+            pinnedEnd = 0;
+            setProgress(touched);
+        } else {
+            setProgress(followDrag(touched));
+        }
+        lastTouched = touched;
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
         return true;
     }
+
+    /**
+     * Gives the progress for a drag that moved to touched. A step of more than half a turn since
+     * the previous touch means the shorter way between them ran through twelve o'clock. Crossing
+     * clockwise holds progress at max (or lets go of a hold at 0); crossing counter-clockwise holds
+     * it at 0 (or lets go of a hold at max). Example with max 360: touches at 358 then 2 give a
+     * step of -356, so progress holds at 360 until a touch crosses back, say from 2 to 358.
+     */
+    private int followDrag(int touched) {
+        int step = touched - lastTouched;
+        if (step < -max / 2f) {
+            pinnedEnd = pinnedEnd == -1 ? 0 : 1;
+        } else if (step > max / 2f) {
+            pinnedEnd = pinnedEnd == 1 ? 0 : -1;
+        }
+        return pinnedEnd == 1 ? max : pinnedEnd == -1 ? 0 : touched;
+    }
 }
